On a live 100B card the two rates cannot be compared. The run rate is shown as runs per ball, while the required rate is shown as runs per six balls, so a side comfortably ahead of the chase looks far behind it. A screen that uses the match list should be able to choose how many balls both 100B rates are quoted over, for example five or six, and to change that choice while the list is on display. A screen that chooses nothing must keep today's figures, and other formats must not be affected.

The live card puts two rates side by side, and a reader naturally sets one against the other to see who is ahead. That only works if both count the same number of balls. For most formats they do: the run rate is runs divided by i2, times 6, and the required rate is runsNeeded divided by ballsLeft, also times 6. For 100B they do not, because the run rate branch drops the factor while the required rate keeps it. The comments in both spots state this openly, so each figure is what its own code intends; the trouble is that nobody can ask for a matching pair.

An example shows how misleading this is. Take a 100B chase with 100 runs from 60 balls, 60 still needed and 40 balls left. The present run rate is 100 / 60, shown as 1.67, and the present required rate is 60 / 40 * 6, shown as 9.00. The card suggests a side in deep trouble. In truth it scores about 1.67 a ball and needs 1.50, so it is ahead of the rate.

The simplest cure would be to put the factor of 6 into the 100B run rate as well. I don't want that as the only behaviour, for two reasons. It would change a number that every existing screen displays, without any of them asking. It would also settle on six balls for a format that is not counted in overs here at all, where a screen may well prefer five, or one. So I make the unit a choice and leave the present figures as the default.

The choice goes in a public int, hundredRateBalls, next to mode. Callers already configure this adapter by creating it and assigning matches and mode directly, so a plain field is what they would look for, and those that never touch it still compile. Its default is 0, meaning nothing has been chosen. I can't use 1 or 6 as the default, because today's pair uses one of each and no single number describes both.

That is also why two small private helpers are needed instead of one. runRateBalls answers 6 for any format but 100B, and for 100B gives the chosen number or else 1. requiredRateBalls gives the chosen number for 100B when there is one, and 6 in every other case. Keeping the two defaults next to each other makes the historical mismatch plain to the next reader, which scattered literals in the bind code do not.

With the helper in place, the two branches of the run rate calculation become the same expression: trim the run text, parse it, divide by i2 and multiply by the number of balls. I fold them into one. The default 100B case now multiplies a float by 1, which leaves the value exactly as it was, and the other formats still multiply the same quotient by 6, in the same order and the same float arithmetic. No rounding can move.

Running the earlier example through the new lines with the field at 5, the run rate is 100 / 60 * 5, shown as 8.33, and the required rate is 60 / 40 * 5, shown as 7.50. The order is now the true one. With the field left at 0 the card still reads 1.67 and 9.00. A card in any other format, say 150 runs from 75 balls with 50 needed from 45, shows 12.00 and 6.67 whether the field is 0 or 5, since neither helper consults it for such a format.

The required rate deserves some care over a missing format. Its present lines never look at the format, so a null there does not make them throw, though it does leave i2 at 0 and so counts every ball as still left. If I called a method on the format to decide the unit, a null would throw in the middle of the calculation. I therefore write the comparison from the literal side, "100B".equalsIgnoreCase(format), which is simply false for null and falls through to 6. It also keeps the comparison blind to case, as the run rate branch has it now.

Zero balls bowled is the other edge. Dividing by an i2 of 0 gives NaN for no runs and Infinity otherwise, and multiplying either by a positive number leaves it as it is. The value handed on to the formatting step is therefore of the same kind as before. This is one reason to treat only values above 0 as a choice: a multiplier of 0 would turn Infinity into NaN and an ordinary rate into 0.00, and a negative one would print a negative rate. Both helpers fall back to the defaults for anything at or below 0.

Changing the unit while the list is on display needs more than an assignment, because rows already bound keep their old text. I add setHundredRateBalls, which stores the number and calls notifyDataSetChanged, the same full refresh that setMatches relies on. It returns early when the number is unchanged, so a screen can call it freely from a settings callback without rebinding everything. Assigning the field directly remains fine before the adapter is attached.

In the required rate lines, the product f2 * 6 is computed twice, once for the NaN check and once for the text. I compute it once into requiredRate and use that in both places, so the check and the text cannot drift apart on the unit. The comment saying the factor of 6 applies to every format, 100B included, stops being true once a unit is chosen, so it has to be reworded, and so does the one calling f2 a rate per over, as it is a rate per ball.

A test should bind a 100B row with the example scores and pin 1.67 and 9.00 at the default, then 8.33 and 7.50 at 5, and the default pair again for a negative number. It should also pin that a row of another format gives identical text at 0 and at 5, and that a lower-case 100b is treated the same way. Finally, it should check that the setter triggers a refresh on a new number and none on a repeated one.

@@ -5,7 +5,8 @@
  * branches on matchType. Type 1 computes run rate and required rate from the text score fields,
  * type 2 toggles extra layouts, and type 3 loads the mom_player_id image. It then adjusts layouts
  * for TEST format and, for types 1 and 3, picks which side's icon to show from
- * ScoreUtils.getBattingSides.
+ * ScoreUtils.getBattingSides. For 100B rows of type 1, hundredRateBalls picks how many balls both
+ * rates are expressed over.
  */
 package app.commentary.adapter;
 
@@ -52,6 +53,12 @@
      * touched here.
      */
     public int mode = 1;
+    /**
+     * Number of balls that both rates of a live 100B row are expressed over, e.g. 5 or 6. With the
+     * default of 0, or any negative value, the run rate is per ball and the required rate is per
+     * six balls. Other formats ignore it. Use setHundredRateBalls once rows are on display.
+     */
+    public int hundredRateBalls = 0;
 
     @Override
     public final int getItemCount() {
@@ -166,20 +173,12 @@
                         i2 = (int) Float.parseFloat(string2);
                     }
                     try {
-                        float f;
-                        String format2 = matchDetailModel.getFormat();
-                        if (!format2.equalsIgnoreCase("100B")) {
-                            String run = matchDetailModel.getRun();
-                            String string3 = StringUtils.trim(run).toString();
-                            // Runs per over: 150 runs over 75 balls gives 150 / 75 * 6 = 12.00.
-                            f = (Float.parseFloat(string3) / i2) * 6;
-                        } else {
-                            String run2 = matchDetailModel.getRun();
-                            String string4 = StringUtils.trim(run2).toString();
-                            // For 100B the rate is runs per ball with no factor of 6, so 150 runs
-                            // over 75 balls gives 2.00.
-                            f = Float.parseFloat(string4) / i2;
-                        }
+                        String run = matchDetailModel.getRun();
+                        String string3 = StringUtils.trim(run).toString();
+                        // Runs per ball times the balls the rate covers: 150 runs over 75 balls
+                        // gives 150 / 75 * 6 = 12.00 per over. For 100B the same score gives 2.00
+                        // per ball by default, or 10.00 with hundredRateBalls at 5.
+                        float f = (Float.parseFloat(string3) / i2) * runRateBalls(matchDetailModel.getFormat());
                         double dDoubleValue = f;
                         // String.format without a locale formats with two decimals in the default
                         // locale.
@@ -228,16 +227,17 @@
                                 // below never divides by zero; the text is 0.00 when no balls
                                 // remain or the wicket field is the string 10.
                                 if (ballsLeft > 0 && !StringsKt.equals(matchDetailModel.getWicket(), "10", false)) {
-                                    // Required runs per over
+                                    // Required runs per ball
                                     float f2 = (float) runsNeeded / ballsLeft;
                                     // Worked example: target 200 and 150 runs need 50 off 45
-                                    // balls, so 50 / 45 * 6 prints 6.67; the factor of 6 is
-                                    // applied for every format, 100B included.
-                                    String strFormat3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(f2 * 6)}, 1));
+                                    // balls, so 50 / 45 * 6 prints 6.67; the factor is 6 for every
+                                    // format, unless hundredRateBalls sets another one for 100B.
+                                    float requiredRate = f2 * requiredRateBalls(matchDetailModel.getFormat());
+                                    String strFormat3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(requiredRate)}, 1));
                                     if (strFormat3.equalsIgnoreCase("NaN")) {
                                         matchDetailBinding.requiredRateText.setText("0.00");
                                     } else {
-                                        Object[] objArr2 = {Double.valueOf(f2 * 6)};
+                                        Object[] objArr2 = {Double.valueOf(requiredRate)};
                                         String strFormat4 = String.format("%.2f", Arrays.copyOf(objArr2, objArr2.length));
                                         matchDetailBinding.requiredRateText.setText(strFormat4);
                                     }
@@ -359,6 +359,28 @@
         }
     }
 
+    /**
+     * Number of balls the run rate is expressed over for the given format.
+     */
+    private int runRateBalls(String format) {
+        if (!"100B".equalsIgnoreCase(format)) {
+            return 6;
+        }
+        // Without a chosen unit a 100B run rate is plain runs per ball.
+        return this.hundredRateBalls > 0 ? this.hundredRateBalls : 1;
+    }
+
+    /**
+     * Number of balls the required rate is expressed over for the given format.
+     */
+    private int requiredRateBalls(String format) {
+        if ("100B".equalsIgnoreCase(format) && this.hundredRateBalls > 0) {
+            return this.hundredRateBalls;
+        }
+        // Without a chosen unit 100B uses six balls here, like every other format.
+        return 6;
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -370,6 +392,16 @@
         return new BindingHolder(matchDetailBinding);
     }
 
+    public final void setHundredRateBalls(int balls) {
+        // Rows already bound hold the old rate text, so a new unit rebinds every row; the same
+        // unit again does nothing.
+        if (this.hundredRateBalls == balls) {
+            return;
+        }
+        this.hundredRateBalls = balls;
+        notifyDataSetChanged();
+    }
+
     public final void setMatches(List list) {
         // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
         // row.
